The agenda row builder repeats the same calendar-icon update in five places. Each one sets the plus or minus glyph and then stores the same resource id as the tag that the click handler branches on. Three of those places also wrap the update in an identical UI-thread runnable. The rounded 7 dp background is built by hand three times as well.

Any one copy could drift, for example a tag that no longer matches its text, and a toggle would then quietly stop working. I want each of these written once, with exactly the same on-screen behaviour as today.

The calendar icon in each agenda row carries its state in two places at once: the glyph shown through `setText` and an integer tag set through `setTag`. The click handler casts the tag to `int` and compares it with `R.string.fa_calendar_plus_o` or `R.string.fa_calendar_minus_o`. It never looks at the text. So the invariant that matters is that text and tag always get the same resource id. Today that invariant is kept by hand in every place the icon changes.

There are five of those places. Two of them choose plus or minus from a condition. The first is the count returned by the "My agenda" query callback. The second is the device-calendar lookup for users who are not logged in. Both spell out an if/else with a `setText`/`setTag` pair on each side. The other three places are inside the click handler. Two flip the icon to minus after an add: one from the dialog's positive button, one from the "My agenda" save. One flips it back to plus after a removal. Each of these three builds its own anonymous `Runnable` for `act.runOnUiThread` that does the same two calls. That makes roughly forty lines that differ only in which of the two constants they use.

I want one private method that takes the icon and a "booked" flag. It derives a single resource id and passes that same value to both `setText` and `setTag`. Text and tag then cannot disagree, because they come from one local variable rather than from two constants typed side by side. A second small method wraps that call in `act.runOnUiThread`, so the three click-handler sites shrink to one line each.

I keep the UI-thread wrapper even though every one of those three call sites probably already runs on the main thread. They run inside a view click listener or a dialog button listener. `runOnUiThread` executes the runnable at once when called from the UI thread, so keeping the wrapper costs nothing and preserves the current timing exactly. Dropping it would be a behavioural judgement, not a refactor.

The guards around the two minus flips stay where they are, at the call sites. Both read `if((int) iv.getTag() != R.string.fa_calendar_minus_o)` before posting. I could fold that check into the helper as a "flip to minus unless already minus" method. But the removal path has no such guard, and the query and offline paths must set plus or minus unconditionally. One method with a condition hidden in it for only two of five callers would be harder to read than the explicit `if`. The comments beside those guards explain why they exist, and they stay true.

The visibility calls are also left at the call sites. The query callback and the offline branch call `iv.setVisibility(View.VISIBLE)` right after setting the icon. The click-handler sites do not touch visibility. If the helper made the icon visible, a tap would change what is on screen. So the helper does text and tag only.

The query callback gives a concrete example. With a result whose first row holds `count` = 1.0, `Math.round` gives 1. Today the `count > 0` branch sets text and tag to `fa_calendar_minus_o`. With the helper, `count > 0` is passed as `true`, the helper picks `fa_calendar_minus_o`, and both calls receive it. With an empty result, `count` stays 0, so both today's code and the helper produce `fa_calendar_plus_o`. The offline branch works the same way. `findEventInCalendarByStartDate` returning, say, 42 means `> 0` is true, which gives minus. A return of 0 or −1 gives plus.

The removal path ends with `removed` true when either the device calendar entry or the "My agenda" entry was deleted. It then posts a runnable setting plus on both text and tag. Calling the UI-thread helper with `false` does exactly that. When `removed` is false, nothing is posted, as before.

The tag stays an `Integer`. The old calls autoboxed an `R.string` constant, and the new call autoboxes an `int` local holding one of those same constants. The `(int) iv.getTag()` unboxing in the click handler therefore sees identical values. An icon whose tag was never set still throws on unboxing, and the catch at the end of `onClick` still absorbs it. That case comes up when the query has not answered or the icon is hidden because `isMostraOra()` is false. The comment saying the tag stays unset until a branch sets it remains accurate.

The second duplication is the rounded background. The object cell (`gdCella`), the tap feedback drawable in the touch listener and the row background each do `new GradientDrawable()`, `setCornerRadius(7 * Utility.getDensity(act))` and `setColor(...)`. Only the color differs: `Utility.aggiungiAlfa(Color.WHITE, 25)`, `Utility.aggiungiAlfa(Color.WHITE, 64)` and `Utility.creaColoreCelle(-2)`. A method taking the color and returning the configured drawable removes the repeated corner arithmetic. It also keeps the three shapes visibly tied to one radius, which is what the comments try to assert today ("the same 7 dp rounded corners as the object cells").

`gdCella` must still be a local that the touch listener's runnable can capture. Assigning it from the helper keeps it effectively final, so the capture still compiles and restores the same drawable object after a tap. The `gd` built inside the touch listener is never attached to a view; the listener sets the background to null and then posts the restore of `gdCella`. It is probably leftover code. Removing it is not the point here, so I keep the variable and only build it through the helper. The tap feedback stays exactly as it is. The row's own `gd` lives in the outer method scope, apart from the listener's local, so the name still does not clash.

The comments that spell out "7 dp" next to `gdCella` and the row background move into the helper's Javadoc. The radius no longer appears at those sites, so describing it there would be misleading. The comment explaining why `gdCella` is kept for the touch handler stays, because that reason is local to the cell.

Nothing visible to the `AgendaActivity` caller changes. The constructor signature, the `getView` signature, `getCount`, `getItem` and `notifyDataSetChanged` are untouched, and the new methods are private. No new imports are needed: `GradientDrawable`, `TextAwesome`, `Color` and `Utility` are all already imported and used this way.

For tests, I would pin down that after each path the icon's tag equals the resource id behind its text. The paths are the query callback with counts 0 and 1, the offline lookup above and below zero, a confirmed add, the "My agenda" add and a removal. I would also check that a tap on a plus icon followed by a successful add leaves the tag at `fa_calendar_minus_o`. For the backgrounds, a test could check that the row and object cells both get a `GradientDrawable` whose corner radius is seven times the density. The cell should use the 25-alpha white and the row the cell color from `creaColoreCelle(-2)`.

@@ -174,6 +174,40 @@
         }
     }
 
+    /**
+     * Shows the minus icon when the session is booked and the plus icon otherwise. Text and tag
+     * always receive the same string resource id, because the click handler branches on the tag.
+     */
+    private void setCalendarIcon(TextAwesome iv, boolean booked) {
+        int iconId = booked ? R.string.fa_calendar_minus_o : R.string.fa_calendar_plus_o;
+        iv.setText(iconId);
+        iv.setTag(iconId);
+    }
+
+    /**
+     * Same as setCalendarIcon, but run through the activity so the view is touched only on the UI
+     * thread.
+     */
+    private void setCalendarIconOnUiThread(final TextAwesome iv, final boolean booked) {
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setCalendarIcon(iv, booked);
+            }
+        });
+    }
+
+    /**
+     * Builds the rounded background shared by rows and object cells: 7 dp corners, scaled by the
+     * device density, filled with the given color.
+     */
+    private GradientDrawable createRoundedBackground(int color) {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setCornerRadius(7 * Utility.getDensity(act));
+        gd.setColor(color);
+        return gd;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	error = false;
@@ -266,13 +300,7 @@
                                     // plus icon.
                                     count = Math.round((Double) result.get(0).get("count"));
                                 }
-                                if (count > 0) {
-                                    iv.setText(R.string.fa_calendar_minus_o);
-                                    iv.setTag(R.string.fa_calendar_minus_o);
-                                } else {
-                                    iv.setText(R.string.fa_calendar_plus_o);
-                                    iv.setTag(R.string.fa_calendar_plus_o);
-                                }
+                                setCalendarIcon(iv, count > 0);
                                 iv.setVisibility(View.VISIBLE);
                             }
 
@@ -286,14 +314,8 @@
                     } else {
                         // If user is not logged in, check if the session is
                         // in the device calendar
-                        if (Utility.findEventInCalendarByStartDate(act, appuntamento.getDataOra())
-                                > 0) {
-                            iv.setText(R.string.fa_calendar_minus_o);
-                            iv.setTag(R.string.fa_calendar_minus_o);
-                        } else {
-                            iv.setText(R.string.fa_calendar_plus_o);
-                            iv.setTag(R.string.fa_calendar_plus_o);
-                        }
+                        setCalendarIcon(iv, Utility.findEventInCalendarByStartDate(act,
+                                appuntamento.getDataOra()) > 0);
                         iv.setVisibility(View.VISIBLE);
                     }
                 }
@@ -346,13 +368,7 @@
                                                                 // The icon flips to minus only if the My agenda path
                                                                 // has not already flipped it.
                                                                 if((int) iv.getTag() != R.string.fa_calendar_minus_o) {
-                                                                    act.runOnUiThread(new Runnable() {
-                                                                        @Override
-                                                                        public void run() {
-                                                                            iv.setText(R.string.fa_calendar_minus_o);
-                                                                            iv.setTag(R.string.fa_calendar_minus_o);
-                                                                        }
-                                                                    });
+                                                                    setCalendarIconOnUiThread(iv, true);
                                                                 }
                                                             }
                                                         }
@@ -395,13 +411,7 @@
                                             // The icon switches to minus right after the save
                                             // thread starts, without waiting for the server.
                                             if((int) iv.getTag() != R.string.fa_calendar_minus_o) {
-                                                act.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        iv.setText(R.string.fa_calendar_minus_o);
-                                                        iv.setTag(R.string.fa_calendar_minus_o);
-                                                    }
-                                                });
+                                                setCalendarIconOnUiThread(iv, true);
                                             }
                                         }
                                     }
@@ -438,13 +448,7 @@
                                 // The icon returns to plus only if the session was removed from
                                 // the device calendar, from My agenda, or from both.
                                 if (removed) {
-                                    act.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            iv.setText(R.string.fa_calendar_plus_o);
-                                            iv.setTag(R.string.fa_calendar_plus_o);
-                                        }
-                                    });
+                                    setCalendarIconOnUiThread(iv, false);
                                 }
                             }
                         }
@@ -471,11 +475,8 @@
                         View rlOggetto = inflater.inflate(R.layout.com_raltalix_oggetto_agenda, parent, false);
 
                         // The rounded translucent background is kept in gdCella so that the touch
-                        // handler can restore it after a tap. Corners are 7 dp, scaled by the
-                        // device density.
-                        GradientDrawable gdCella = new GradientDrawable();
-                        gdCella.setCornerRadius(7 * Utility.getDensity(act));
-                        gdCella.setColor(Utility.aggiungiAlfa(Color.WHITE, 25));
+                        // handler can restore it after a tap.
+                        GradientDrawable gdCella = createRoundedBackground(Utility.aggiungiAlfa(Color.WHITE, 25));
                         rlOggetto.setBackgroundDrawable(gdCella);
                         
                         llOggetti.addView(rlOggetto);
@@ -501,9 +502,7 @@
                                 boolean result = true;
                                 if(MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()) {
                                     if(MotionEvent.ACTION_UP == event.getAction()) {
-                                        GradientDrawable gd = new GradientDrawable();
-                                        gd.setCornerRadius(7 * Utility.getDensity(act));
-                                        gd.setColor(Utility.aggiungiAlfa(Color.WHITE, 64));
+                                        GradientDrawable gd = createRoundedBackground(Utility.aggiungiAlfa(Color.WHITE, 64));
                                         // The background is cleared, and the posted runnable sets
                                         // gdCella back before launching the next screen, which
                                         // gives brief tap feedback.
@@ -670,11 +669,9 @@
                 	}
                 }
                 
-                // The row background uses the same 7 dp rounded corners as the object cells, with
-                // the cell color the helper returns.
-                GradientDrawable gd = new GradientDrawable();
-                gd.setCornerRadius(7 * Utility.getDensity(act));
-                gd.setColor(Utility.creaColoreCelle(-2));
+                // The row background uses the same rounded corners as the object cells, with the
+                // cell color the helper returns.
+                GradientDrawable gd = createRoundedBackground(Utility.creaColoreCelle(-2));
             	view.setBackgroundDrawable(gd);
             	
                 // The row was inflated without attaching it to the parent, so getRootView returns
